A complex vector can be taken apart into amplitude and phase, but nothing puts one back together from them. Anyone who edits a spectrum in polar form, such as scaling amplitudes or shifting phases before an inverse transform, has to compute the cosine and sine products by hand and then call the real/imaginary constructor. Also, phase can only be read into a freshly allocated array, while amplitude can already be written into a caller's buffer. Wanted: build a complex vector from, or reset it to, amplitude plus phase in radians. A missing phase should mean zero phase. Phase should also be readable into an existing buffer.

Today the class stores a vector as two parallel float arrays, `realPart` and `imagPart`. It offers a one-way trip into polar form. `getDataAmplitudePart` computes the square root of re² + im², `getDataPhasePart` computes `Math.atan2(imag, real)` and forces zero for the origin, and `getAmplitude` and `getPhase` wrap those results in `Vector1D`. Nothing goes the other way. The only ways to fill a vector are the two constructors taking real and imaginary parts, and `setPackedData`, which reads the interleaved packed layout. A caller holding amplitude and phase has to write the trigonometry loop itself.

This gap matters for the kind of work the surrounding code does. A spectrum comes out of `Methods.DFFT`, its amplitude and phase are pulled out, and often the natural next step is to change one of them and transform back. Typical cases are zeroing the phase, applying a gain curve to the amplitude, or adding a linear phase shift for a delay. Each of those callers would repeat the same cos/sin loop with its own handling of nulls and lengths. The conversion is a property of the complex vector itself, so it belongs beside the existing polar getters.

I plan three entry points that share one core. The core is an instance method, `setPolarData(float[] amp, float[] phase)`. It replaces `realPart` and `imagPart`, the same way `setPackedData` already resets a vector from another representation. On top of it sit two static factories named `fromPolar`. One takes float arrays and the other takes `Vector1D`, mirroring the pair of public constructors. The `Vector1D` overload only unwraps through `getData()`, exactly as the existing `Vector1D` constructor does, and passes null through unchanged.

Why not a third constructor? A constructor taking `(float[], float[])` already exists and means real and imaginary. A second one with the same signature and polar meaning is impossible, and overloading on argument order would be a trap. A named static factory states the meaning at the call site, and it can use the package-private no-argument constructor to create an empty object before filling it.

The factories carry no logic of their own, so the null and length rules live in one place, `setPolarData`. I follow the real/imaginary constructor's conventions as far as they make sense. That constructor treats a null part as all zeros. For polar form a null phase reads naturally as zero phase, which makes the result purely real with real parts equal to the amplitudes. A null amplitude is different. All-zero amplitude would make the phase irrelevant, so accepting a phase without an amplitude almost certainly hides a mistake. I reject a null amplitude with an `IllegalArgumentException` worded like the constructor's message. When both arrays are present and their lengths differ, I throw an `IllegalArgumentException` modelled on "Complex vector real & imag parts do not match in length".

All validation happens before any field is touched. New `real` and `imag` arrays are allocated and filled, and only then assigned to `realPart` and `imagPart`. A failed call therefore leaves an existing vector exactly as it was.

I also copy rather than alias. The real/imaginary constructor stores the caller's arrays directly. Here the output arrays are necessarily new, because they hold computed values, so later changes to the caller's amplitude or phase arrays never leak into the vector.

The arithmetic is re = amp·cos(phase) and im = amp·sin(phase), done in double and cast to float, the same style as the `(float) Math.sqrt` and `(float) Math.atan2` casts already in the file. Take amp = {1, 2} with a null phase. The result is real = {1, 2} and imag = {0, 0}, matching what `new ComplexVector(new float[]{1, 2}, null)` produces today. Now take amp = {2} and phase = {(float)(Math.PI/2)}. The float nearest π/2 is slightly larger than π/2, so the cosine is about −4.37e-8 and the real part comes out near −8.7e-8 instead of exactly 0. The imaginary part is 2. Under the present code that call does not exist at all; a caller had to hand-write that loop. Float rounding like this means any round-trip test must compare with a tolerance.

I do not check amplitudes for sign. A negative amplitude gives the point reflected through the origin, which equals the same magnitude with the phase shifted by π. That is well defined, and rejecting it would cost a loop for no gain. NaN or infinite inputs pass through the same way they do in `add` or `mul`. Phases outside [−π, π] are fine too, since cos and sin are periodic. A caller can therefore add an unbounded linear phase ramp without wrapping it first.

The second half of the gap is reading phase into a buffer the caller already owns. `getDataAmplitudePart(float[] amppBuf)` exists for exactly this reason: to fill a reused buffer without allocating. Phase has no such variant. For polar round trips in a loop, the caller extracts amplitude and phase, changes them and calls `setPolarData`. Right now the phase half forces an allocation on every pass. I add `getDataPhasePart(float[] phasBuf)`, shaped like the amplitude version. It iterates over the buffer's length, writes atan2 results, keeps the existing rule that the origin maps to 0, and returns the buffer.

To keep one definition of phase, I rewrite the existing no-argument `getDataPhasePart()` so it allocates an array of `realPart.length` and delegates to the buffer version. Its results do not change: the same comparison `realPart[i] == 0 && imagPart[i] == 0` picks the zero case, and the same atan2 call covers the rest. `extractPart` and the phase getters in `Methods` therefore see identical values. The buffer variant has the same edge as the amplitude one. A buffer longer than the vector raises an `ArrayIndexOutOfBoundsException`, and a shorter one fills only a prefix. I keep that behaviour consistent rather than inventing a different contract for phase.

Documentation needs small touches. The class comment currently mentions only the common, non-packed format, so I add a sentence saying the vector can also be built from or reset to polar form. The `getPhase` comment should state that phase is in radians, within atan2's range of −π to π, and in the form `fromPolar` accepts. The round trip then reads clearly from the docs alone.

Nothing existing changes signature or behaviour. The constructors, `setPackedData`, the packed helpers and the arithmetic methods stay as they are. Every current call in `Methods` and in the tests compiles and returns what it returns today. The new members are purely additive.

Tests should pin down several things. Null phase yields real parts equal to the amplitudes and zero imaginary parts. A null amplitude and mismatched lengths both throw `IllegalArgumentException`, and after a failed `setPolarData` the vector still holds its previous data. A round trip through `getDataAmplitudePart` and `getDataPhasePart` into `fromPolar` reproduces the real and imaginary parts within about 1e-5. This can use the all-ones DFT input the existing tests already use. The phase buffer variant must return the same values as the allocating variant, return the very buffer it was given, and give 0 for a zero point.

@@ -1,6 +1,8 @@
 package ixrovex.core;
 
-/** Complex vector. Common (non-packed) format
+/** Complex vector. Common (non-packed) format.
+ * May also be built from, or reset to, polar form
+ * (amplitude and phase in radians).
  */
 public class ComplexVector implements MathOperand {
         
@@ -44,6 +46,34 @@
 
     ComplexVector() {
     }
+
+    /** new complex vector from polar form
+     *
+     * @throws IllegalArgumentException if amplitude is null or
+     *         amplitude & phase parts differ in length
+     * @param amp amplitude part
+     * @param phase phase part in radians (may be null, meaning zero phase)
+     * @return new complex vector
+     */
+    public static ComplexVector fromPolar(float[] amp, float[] phase)
+        throws IllegalArgumentException {
+        ComplexVector res = new ComplexVector();
+        res.setPolarData(amp, phase);
+        return res;
+    }
+
+    /** new complex vector from polar form
+     *
+     * @throws IllegalArgumentException if amplitude is null or
+     *         amplitude & phase parts differ in length
+     * @param amp vector of amplitude part
+     * @param phase vector of phase part in radians (may be null)
+     * @return new complex vector
+     */
+    public static ComplexVector fromPolar(final Vector1D amp, final Vector1D phase) {
+        return fromPolar( amp == null ? null : amp.getData(),
+                          phase == null ? null : phase.getData());
+    }
     
     /**
      * get real part vector
@@ -95,14 +125,24 @@
      * @return one-dimensional vector of phase part of complex vector
      */
     public float[] getDataPhasePart() {
-        int ndat = realPart.length;
-        float[] newdata = new float[ndat];
+        return getDataPhasePart(new float[realPart.length]);
+    }
+
+    /**
+     * return phase part of this vector, to pre-existing buffer
+     * (phasBuf). No new object is being created
+     *
+     * @param phasBuf buffer to store phase part of this vector
+     * @return buffer with phases (radians)
+     */
+    public float[] getDataPhasePart(float[] phasBuf) {
+        int ndat = phasBuf.length;
         for (int i= 0; i < ndat; i++)
             if (realPart[i] == 0 && imagPart[i] == 0)
-                newdata[i] = 0;
+                phasBuf[i] = 0;
             else
-                newdata[i] = (float) Math.atan2 (imagPart[i], realPart[i]);
-        return newdata;
+                phasBuf[i] = (float) Math.atan2 (imagPart[i], realPart[i]);
+        return phasBuf;
     }
 
     /** returns new Vector 1D with real part of current data
@@ -124,6 +164,7 @@
     }
     
     /** returns new Vector 1D with phase part of current data
+     * (radians, -pi..pi, as accepted by fromPolar)
      */
     public Vector1D getPhase() {
         return new Vector1D (this.getDataPhasePart());
@@ -140,6 +181,37 @@
             this.realPart[i] = data[1+i*2];
             this.imagPart[i] = data[1+i*2+1];
         }
+    }
+
+    /** set complex vector from polar form. Current data is replaced
+     * only if arguments are valid
+     *
+     * @throws IllegalArgumentException if amplitude is null or
+     *         amplitude & phase parts differ in length
+     * @param amp amplitude part
+     * @param phase phase part in radians (may be null, meaning zero phase)
+     */
+    public void setPolarData(float[] amp, float[] phase)
+        throws IllegalArgumentException {
+        if (amp == null)
+            throw new IllegalArgumentException
+                ("Cannot create complex vector with null amplitude part");
+        if (phase != null && phase.length != amp.length)
+            throw new IllegalArgumentException
+                ("Complex vector amplitude & phase parts do not match in length");
+        final int ndat = amp.length;
+        float[] real = new float[ndat];
+        float[] imag = new float[ndat];
+        for (int i = 0; i < ndat; i++) {
+            if (phase == null) {
+                real[i] = amp[i];
+            } else {
+                real[i] = (float) (amp[i] * Math.cos (phase[i]));
+                imag[i] = (float) (amp[i] * Math.sin (phase[i]));
+            }
+        }
+        this.realPart = real;
+        this.imagPart = imag;
     }
 
     /** packed representation of this complex vector
